The text field supports the arrow keys and Backspace, but nothing else for moving or editing. Home and End do nothing, so reaching either end of a longer entry takes one arrow press per character. Forward Delete does nothing either, because every key is swallowed while the field is focused. The only way to remove the character after the caret is to step past it and backspace. While the field is focused, Home should jump to the start of the text, End should jump to the end, and Delete should remove the character after the caret. These are keys users expect from any single-line input.

Right now `keyPressed` does work only while `enter` is true, and in that state it returns true for every key. It handles code 263 (caret back one), 262 (caret forward one), 257 and 335 (submit and unfocus), and 259 (backspace). Any other key is consumed and ignored. Home, End and forward Delete arrive under the same key numbering as those codes: 268, 269 and 261. They fall straight through and are eaten. The field claims the keys but never acts on them, and that is the gap I want to close.

The caret has two parts: `stringPosition`, the index into `inputContent`, and `cursorPosition`, its absolute screen x. Both render methods rebuild `cursorPosition` as `mX + NumberUtil.stringLength(inputContent.substring(0, stringPosition))`. That means the index is the real state, and the x only needs to be right until the next frame. The arrow handlers adjust the x by one character's measured width. For a jump to an arbitrary index, the simplest correct way is to measure the prefix the same way the render does.

I add a small public helper, `moveCaretTo(int index)`. It clamps the index to the range 0 through `inputContent.length()`, stores it in `stringPosition`, and sets `cursorPosition` from `mX` plus the measured prefix. Home calls it with 0 and End calls it with the text length. I prefer this to walking the caret step by step with the 263/262 logic. A loop of per-character widths could drift from the prefix measurement if the font kerns or measures strings differently from single characters. Using exactly the render's formula keeps the caret where the next frame would put it anyway. The clamp makes the helper safe for any caller, which matches the documented invariant that `stringPosition` stays between 0 and the length.

Forward Delete needs no caret movement at all. Removing the character at `stringPosition` leaves the prefix before the caret unchanged. So both the index and the screen x stay valid, and only the text after the caret shifts left. The guard is `stringPosition < inputContent.length()`. At the end of the text there is nothing to delete, and the key is still consumed, just like Backspace at index 0 today. Deleting only shrinks the text, so the width check in `charTyped` needs no change.

Here is an example with mX 100 and characters 6 wide. With text "abcd", caret index 2 and a Delete press, the current code returns true and leaves "abcd" unchanged. With the new lines the text becomes "abd" and the caret stays at index 2, x 112. Now take the same "abcd" with the caret at index 1. Pressing End today does nothing. With the new lines the index becomes 4 and `cursorPosition` becomes 100 plus 24, which is 124. Pressing Home then gives index 0 and x 100.

For empty text, Home and End both land on index 0 at `mX`, and Delete is a no-op because 0 is not below a length of 0. When the field is not focused, the new branches sit inside the `if(enter)` block, so they do nothing and `keyPressed` still returns false. Callers that route keys to the menu therefore see the same return values as before. The only difference is that three keys that used to be swallowed silently now have an effect.

The helper reads `mX`, which is the box corner from the last render. That is the same dependency `setPosition` already has, and the existing class comment already states that a render must come before input is handled. A field inside a pull panel that is scrolled out of view still has the `mX` of its last render. Within one frame that is the same value the render formula would produce, so the caret x stays consistent.

Beyond the key handling, I update the `keyPressed` Javadoc to list the new codes next to the existing ones, and I mention the helper's clamping in its own comment. I also extend the file's opening description, which currently says only that the field edits a StringBuffer through a caret, so it also names the keys that move and delete around the caret. The sentence about x changes lasting only until the next render stays true: the Home and End x values are exactly what the render recomputes, and Delete does not touch the x.

I leave the other keys alone. Shift-selection, word jumps with modifiers and clipboard paste would each need new state, such as a selection anchor, or new interactions. They go beyond filling in the three standard navigation and editing keys. The submit codes, the backspace path and the blink timing are not involved in this change.

A test should pin several cases. Delete in the middle removes the next character and keeps the index. Delete at the end leaves the text unchanged and returns true. Home and End set `stringPosition` to 0 and to the length. `cursorPosition` after End equals `mX` plus the width of the whole text. `moveCaretTo` with -3 or with length plus 5 clamps to the bounds. None of the new keys changes anything while `enter` is false, and in that state the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Provides a single-line text box, drawn in a panel or in a clipped pull-out panel, that edits a
- * StringBuffer through a caret. Each render places the box with BasePosition, stores its corner in
+ * StringBuffer through a caret. The caret moves by click, the arrow keys, Home and End, and text
+ * is removed around it with Backspace and Delete. Each render places the box with BasePosition, stores its corner in
  * mX, mY, recomputes the caret's screen x and sets the hover flag. mouseClicked, keyPressed and
  * charTyped rely on these values, so a render must come before input is handled. Clicking inside
  * focuses the field; clicking outside or pressing a submit key unfocuses it and sets switchEnter.
@@ -407,11 +408,29 @@
 
 
     /**
+     * Puts the caret at the given index, kept between 0 and the text length, and measures its x
+     * from the box's left edge of the last render, the same way the render methods do.
+     * Example: "abcd" with characters 6 wide, mX 100 and index 4 gives an x of 124.
+     */
+    public void moveCaretTo(int index){
+        if(index < 0){
+            index = 0;
+        }
+        if(index > inputContent.length()){
+            index = inputContent.length();
+        }
+        this.stringPosition = index;
+        this.cursorPosition = this.mX + NumberUtil.stringLength(inputContent.substring(0, index));
+    }
+
+    /**
      * Handles keys only while focused, and then consumes every key. Code 263 moves the caret back
-     * one character and 262 moves it forward, each after a bounds check. 257 or 335 ends focus and
+     * one character and 262 moves it forward, each after a bounds check. 268 (Home) moves the
+     * caret to the start and 269 (End) to the end of the text. 257 or 335 ends focus and
      * marks the text for sending. 259 deletes the character before the caret and does nothing at
-     * index 0. The x changes made here last only until the next render rebuilds cursorPosition
-     * from the index.
+     * index 0. 261 (Delete) deletes the character after the caret, leaving the caret in place, and
+     * does nothing at the end of the text. The x changes made here last only until the next render
+     * rebuilds cursorPosition from the index.
      */
     public boolean keyPressed(int keyNumber, int scanCode, int modifiers) {
         if(enter){
@@ -431,6 +450,12 @@
                 this.cursorPosition += charLength;
                 this.stringPosition += 1;
             }
+            if (keyNumber == 268) {
+                moveCaretTo(0);
+            }
+            if (keyNumber == 269) {
+                moveCaretTo(inputContent.length());
+            }
             if (keyNumber == 257 || keyNumber == 335) {
                 switchEnter = true;
                 enter = false;
@@ -447,6 +472,11 @@
                     this.cursorPosition -= charLength;
                 }
 
+            }
+            if (keyNumber == 261 && stringPosition < inputContent.length()) {
+                // The text before the caret is unchanged, so the caret's index and x stay valid
+                // and only the text after it shifts left.
+                inputContent.deleteCharAt(stringPosition);
             }
             return true;
         }else {
